When an incoming point-of-sale message goes wrong, the log says too little, and sometimes the reporting itself fails. A WAIT_LIGHT that cannot be published disappears silently. A rejected GUI packet is logged without its terminal or which limit it broke, and nothing says that already received data was thrown away. Worse, reporting a lost packet throws if the configured terminal is missing or not a number, so handling of that packet stops halfway. Each failure should be logged with enough detail to diagnose it, and a bad terminal setting should never interrupt packet handling.

The failures on the receiving side are mostly detected already; what is weak is how they are told. The sharpest case is the lost packet branch. It fetches the terminal property, calls getValue and trim on it and passes the result to Integer.parseInt, all to fill in one log message. If the property is absent, that chain gives a NullPointerException; if it holds text such as "caja1", it gives a NumberFormatException. Either leaves receiveMessage before anything about the lost packet is logged.

The exception also skips the completion check that follows the branch. Take a message of three packets where packet 2 is expected and packet 3 of 3 arrives. With a numeric terminal of 5, the present lines log "Se ha perdido el paquete 2 en la terminal 5" and go on to that check, whose own comment describes exactly this situation. With no terminal property, the same packet ends in the exception, and the reassembly counters stay where they were, still waiting for packet 2. A configuration slip in a value used only for logging therefore decides how the packet is handled.

I want the terminal lookup in one private method that always returns text. For a numeric value it still goes through Integer.parseInt, so a padded "005" keeps appearing as 5. For a missing property it says so, for a non numeric one it quotes the value, and any other runtime failure on the way to the properties is put into the text as well. With the property missing, the example above logs "Se ha perdido el paquete 2 en la terminal desconocida [falta la propiedad terminal] (se ha recibido el 3 de 3)" and reaches the completion check like any other lost packet.

That has a consequence worth stating plainly: an installation with an unusable terminal setting stops seeing an exception from receiveMessage here and gets the same treatment as a correctly configured one, including whatever the completion check does with a short message. I considered rejecting the whole message when a packet is missing, but that changes what gets published for everybody, and it is a separate decision from reporting errors properly. I leave it alone.

The WAIT_LIGHT block has the opposite defect. Its catch is empty, so if the publisher throws, the only trace is whatever the builder lookup afterwards has to say, which concerns builders and not the real cause. I log the exception with its stack trace and keep falling through to the lookup, as happens today.

Logging there raises one trap. A null device type currently throws inside that try, because equalsIgnoreCase is called on _deviceType, and the empty catch is what makes it harmless. If I only filled in the catch, every message without a device type would be reported as a WAIT_LIGHT failure, which is false. Turning the comparison around, with the literal as the receiver, makes null simply not match. It still arrives at the same lookup, and the catch is left with genuine failures of that block. The comment above the condition has to say this, since it describes the exception as ignored.

For GUI packets, the invalid length message is the least helpful. One condition covers a missing buffer, a negative length, a length beyond what the packet carries and a length beyond what is left in the buffer, and the text gives only the length. Suppose a message announces two packets, so the buffer has 100 bytes, and packet 1 brought 60. Packet 2 then declares 50 bytes and really carries them. The present text is "Se ha recibido un paquete con largo invalido: 50", although 50 is a perfectly normal length.

I split the condition into its reasons and keep the set of rejected packets identical. The same example then reads "Se ha recibido un paquete con largo invalido: 50 (paquete 2 de 2, quedan solo 40 bytes libres en el buffer) en la terminal 5". A packet that declares 50 but carries 10 is told apart, because the reason names the 10 bytes. A negative length is checked first, since neither of the other comparisons would catch it.

The order and bounds need care. The packet may be only 4 bytes long and still pass the header check, so cadena2.length - 5 can be -1; a declared length of 0 is then greater than -1 and is rejected today, and must remain so. I only clamp the number shown in the message, not the one compared. The null check on array_msg stays in the buffer reason, because a zero length against zero free bytes would otherwise slip through to the copy.

The header and packet count messages get the terminal too, plus the size actually received in the first case and the packet number in the second. I keep the opening words of every existing text, so that a search of the logs for those phrases still finds them. Only what follows is new.

Rejection also drops whatever had been assembled, and nothing mentions it. resetReassembly is where that loss happens, so it can report the bytes discarded and the packet it was waiting for. I condition this on nro_paq_espected being above 1, not on the byte count, because a first packet with an empty payload also starts a message. When packet 1 itself is bad there is nothing to discard and no second line appears. The rejections already recover for the next message, and callers do send a valid single-packet message after an oversized one and need it to go through, so the resetting itself stays as it is.

Tests should pin the lost packet case with the terminal missing, non numeric and numeric: no exception in any of them, and the same outcome after the branch. A publisher that throws on WAIT_LIGHT should leave an error with its cause, while a null device type should leave none. For lengths, I would cover negative, longer than the packet and longer than the remaining buffer, plus the exact fit of 40 bytes into 40 free, which must still be accepted.

@@ -98,10 +98,10 @@
 
         try
         {
-            // Any exception inside this block is caught and ignored, and processing falls through
-            // to the builder lookup below; a null device type, for example, ends up logged there
-            // as having no builder.
-            if(_deviceType.equalsIgnoreCase("WAIT_LIGHT"))
+            // A failure inside this block is logged, and processing falls through to the builder
+            // lookup below. A null device type is no failure here: it simply does not match, and
+            // ends up logged there as having no builder.
+            if("WAIT_LIGHT".equalsIgnoreCase(_deviceType))
             {
                 msgBean = new MessageBean();
                 msgBean.setDirection("TO_DEVICE");
@@ -116,6 +116,8 @@
         }
         catch(Exception e)
         {
+            logger.error("Ha ocurrido un error publicando un WAIT_LIGHT en la terminal "
+                    + terminalForLog(), e);
         }
 
         ArrayList _builders = (ArrayList)builders.get(_deviceType);
@@ -139,7 +141,9 @@
                byte [] cadena2 = ((UserDataEvent)msg.getData()).Data;
                if(cadena2 == null || cadena2.length < 4)
                {
-                   logger.error("Se ha recibido un paquete con cabecera incompleta");
+                   logger.error("Se ha recibido un paquete con cabecera incompleta ("
+                           + (cadena2 == null ? "sin datos" : cadena2.length + " bytes")
+                           + ") en la terminal " + terminalForLog());
                    resetReassembly();
                    return;
                }
@@ -152,7 +156,8 @@
                {
                    if(cant_paq <= 0)
                    {
-                       logger.error("Se ha recibido una cantidad de paquetes invalida: " + cant_paq);
+                       logger.error("Se ha recibido una cantidad de paquetes invalida: " + cant_paq
+                               + " (paquete " + nro_paq_sended + ") en la terminal " + terminalForLog());
                        resetReassembly();
                        return;
                    }
@@ -166,10 +171,26 @@
                    // of the buffer. With a count of 2 the buffer holds 100 bytes, so after 60
                    // bytes a 50-byte payload fails because 50 > 40. Any failure drops the partial
                    // message.
-                   if(array_msg == null || largo_msg < 0 || largo_msg > cadena2.length - 5
-                           || largo_msg > array_msg.length - largo_array)
-                   {
-                       logger.error("Se ha recibido un paquete con largo invalido: " + largo_msg);
+                   int en_paquete = cadena2.length - 5;
+                   int libres = (array_msg == null) ? 0 : array_msg.length - largo_array;
+                   String motivo = null;
+                   if(largo_msg < 0)
+                   {
+                       motivo = "el largo es negativo";
+                   }
+                   else if(largo_msg > en_paquete)
+                   {
+                       motivo = "el paquete trae solo " + Math.max(en_paquete, 0) + " bytes de datos";
+                   }
+                   else if(array_msg == null || largo_msg > libres)
+                   {
+                       motivo = "quedan solo " + libres + " bytes libres en el buffer";
+                   }
+                   if(motivo != null)
+                   {
+                       logger.error("Se ha recibido un paquete con largo invalido: " + largo_msg
+                               + " (paquete " + nro_paq_sended + " de " + cant_paq + ", " + motivo
+                               + ") en la terminal " + terminalForLog());
                        resetReassembly();
                        return;
                    }
@@ -180,11 +201,10 @@
                else
                {
                    // An out-of-order packet is not copied, and the expected number stays the same.
-                   // Logging it needs a numeric terminal property in the comunicator config;
-                   // otherwise the lookup or parseInt throws out of this method.
-                   HashMap properties = (HashMap)suiteconfigurator.getPos().getComunicator().getProperties();
-                   int terminalNum = Integer.parseInt((((Property) properties.get("terminal")).getValue()).trim());
-                   logger.error("Se ha perdido el paquete " +nro_paq_espected+ " en la terminal "+ terminalNum);
+                   // Logging it works whatever the terminal property holds, so the completion check
+                   // below always runs.
+                   logger.error("Se ha perdido el paquete " +nro_paq_espected+ " en la terminal "+ terminalForLog()
+                           + " (se ha recibido el " + nro_paq_sended + " de " + cant_paq + ")");
                }
                // Completion is checked against this packet's own number even when it was out of
                // order. If packet 2 is expected but packet 3 of 3 arrives, packet 2 is logged as
@@ -215,10 +235,39 @@
     }
 
     /**
+     * Terminal text for the log messages, taken from the comunicator config. It never throws: a
+     * missing or non numeric property is described in the text instead, so that reporting a bad
+     * message cannot interrupt its handling.
+     */
+    private String terminalForLog() {
+        try {
+            HashMap properties = (HashMap)suiteconfigurator.getPos().getComunicator().getProperties();
+            Property terminal = (Property) properties.get("terminal");
+            if(terminal == null || terminal.getValue() == null)
+            {
+                return "desconocida [falta la propiedad terminal]";
+            }
+            String valor = terminal.getValue().trim();
+            try {
+                return String.valueOf(Integer.parseInt(valor));
+            } catch (NumberFormatException e) {
+                return "'" + valor + "' [valor no numerico]";
+            }
+        } catch (RuntimeException e) {
+            return "desconocida [" + e + "]";
+        }
+    }
+
+    /**
      * Returns to waiting for packet 1 and drops any partial message; the next GUI packet then
-     * allocates a new buffer.
+     * allocates a new buffer. A message that had already started is logged as discarded.
      */
     private void resetReassembly() {
+        if(nro_paq_espected > 1)
+        {
+            logger.error("Se descarta un mensaje parcial de " + largo_array
+                    + " bytes; se esperaba el paquete " + nro_paq_espected);
+        }
         array_msg = null;
         largo_array = 0;
         nro_paq_espected = 1;
